On the work order spot-check screen there is no way to tell how far along a day's checks are. The title always reads "工单抽查", so the user has to scroll through every row and compare the "抽查" and "修改" buttons to know how many items are still unchecked. The title should show how many of the day's items have been checked out of the total, and keep that count up to date as the user scores items or changes day. Finishing the last unchecked item should also give a short confirmation.

The activity shows one elderly person's spot-check items for a single day. After every request, success or failure, `refreshEmptyState` swaps between the empty view and the list with its header. Each row's operate button reads "修改" when `checkStatus` is "10" and "抽查" otherwise. Scoring an item through the dialog sets `checkStatus` to "10" and `checkResult` to the score in memory, then calls `notifyItemChanged(position)`. Nothing on the screen adds these up. The action bar title is set once in `initData` to the fixed string "工单抽查" and never changes.

So the only way to know how much is left is to scroll the whole list and read every button. With a long day that is awkward, and it is easy to miss one unchecked item near the bottom. The data for a summary is already in memory: `workList` holds exactly the rows on screen, and `checkStatus` "10" is the same test the row binding uses for the button label. Counting that field agrees with what the user sees on the buttons.

The summary goes in the action bar title, as "工单抽查(checked/total)". I use the title because the screen has no spare view for it, and I don't want to add one to a layout this class doesn't own. The date label could hold it too, but that label is `checkDateText` exactly, the same string sent as `nursingDate`. Mixing a count into it would confuse that pairing. The title is already a free-form string set through `mActionbar.setTitle`, so it is the natural place.

I keep the plain title in one constant. `initData` uses that constant, and the progress helper builds on it, so the empty state and the counted state can't drift apart. When `workList` is empty the title falls back to just "工单抽查". A "(0/0)" suffix would be noise next to the "暂无工单" empty view.

The count needs updating whenever `workList` or an item's `checkStatus` changes. There are three such moments. The first is `onRefresh`, which clears the list before the request. Without an update there, the title would keep yesterday's count while the new day loads. The second is the end of each request. Both `onError` and `onResponse` already finish with `refreshEmptyState`, so I call the progress update from there rather than from each branch. That covers the success path, the null-entity path, the non-success status path and the network error path in one place. I widen the doc comment on `refreshEmptyState` to say it now also refreshes the title. The third is `onScoreSelected`, which marks an item checked without refetching, so it has to recount itself.

The title could be computed inside `onInject`, but that runs once per bound row and only for visible rows. It also wouldn't run on an empty list, so the title would stay stale after a day with no orders. Putting the recount at the points where the data actually changes is cheaper and correct in every case.

For the confirmation, `onScoreSelected` records whether the list was already fully checked before it sets `checkStatus`. After updating the item, it shows a toast "当日工单已全部抽查" only if the list is now fully checked and wasn't before. Re-scoring an item that was already checked ("修改") doesn't change the count. On a fully checked day it therefore won't repeat the toast, because `wasAllChecked` is already true. The guard also needs `workList` to be non-empty. That always holds when a row button is tapped, but I check it anyway so the empty case can never claim everything is done.

Here is an example. Suppose a day returns one order with three spot-check items, and only the first has `checkStatus` "10". Today the title reads "工单抽查" and the user sees one "修改" and two "抽查" buttons. With the change, `refreshEmptyState` sets the title to "工单抽查(1/3)". Scoring the second item moves it to "工单抽查(2/3)" with no toast. Scoring the third moves it to "工单抽查(3/3)", and since `wasAllChecked` was false the toast appears. Tapping "修改" on any of them afterwards leaves "(3/3)" and shows nothing more.

A second example is moving to the next day. `onRefresh` clears `workList` and immediately resets the title to "工单抽查". If the request then fails, `onError` runs `refreshEmptyState`, the list is still empty, and the title stays plain alongside the empty view. If the response is a success with no orders, `workList` stays empty and the result is the same. If a null `checkStatus` comes back, `TextUtils.equals` treats it as not "10", which matches the button showing "抽查".

The counting helper loops over `workList` and compares `getCheckStatus()` with "10" through `TextUtils.equals`, the call the row binding already uses. The title string is built with `String.format("%s(%d/%d)", ...)`. The file already formats with `String.format` in the date picker callback, so no new import is needed. `ToastUtils.showToast` is already called with a plain String (`entity.getErrorMsg()`), so passing the literal is consistent with existing use.

Nothing a caller relies on changes. The scanner screen starts this activity with the `elderlyId` extra exactly as before. `onViewClicked` keeps its signature for the ButterKnife binding that calls it. The request parameters, `nursingDate` formatting, and the server-facing `checkResult` and `checkStatus` codes are untouched. The only visible differences are the title text and the one-time toast.

One thing I'd still want to confirm is that `ActionBar.setTitle` can be called repeatedly after the first time and simply replaces the text. The class is the app's own, and `initData` calls it with a String, so that is probably the case. The dialog presumably submits the score before invoking `onScoreSelected`, so the in-memory count follows what the server has accepted. That is the same assumption the row label already makes.

A test should pin down a few things. The title reads "工单抽查" for an empty list and after a failed request. It shows the checked/total count after a successful load with mixed statuses. It increments when an unchecked item is scored. It stays unchanged when a checked item is re-scored. The toast fires exactly once, on the transition to fully checked.

@@ -5,7 +5,8 @@
  * autoRefresh. Its listener clears workList and calls requestWorkOrders. The response fills the
  * header from the first returned order and copies that order's spot-check items into workList, the
  * list handed to the adapter's updateData. After every request, whether it succeeds or fails,
- * refreshEmptyState switches between the empty view and the list with its header.
+ * refreshEmptyState switches between the empty view and the list with its header, and the action
+ * bar title shows how many of the day's items are already spot-checked out of the total.
  */
 package com.obletia.doctor.ui;
 
@@ -64,6 +65,11 @@
 import com.obletia.doctor.ui.UrlConstants;
 
 public class WorkOrderCheckActivity extends BaseActivity {
+    /**
+     * Plain action bar title; shown alone for an empty day and followed by the checked/total count
+     * otherwise.
+     */
+    private static final String TITLE_WORK_ORDER_CHECK = "工单抽查";
     /**
      * Read from the "elderlyId" intent extra in initViews before the first refresh and sent as a
      * request parameter; it is null if the extra is absent.
@@ -215,7 +221,7 @@
         checkDate = new Date();
         this.checkDateText = DateUtil.formatDate(checkDate);
         mTvWorkOrderCheckDate.setText(checkDateText);
-        mActionbar.setTitle("工单抽查");
+        mActionbar.setTitle(TITLE_WORK_ORDER_CHECK);
         mActionbar.setBackAction(new ActionBar.BackAction() {
             @Override
             public int getIconRes() {
@@ -305,9 +311,17 @@
                                         @Override
                                         public void onScoreSelected(int score) {
                                             LogUtils2.debug("抽查了" + position + ", 结果:" + score);
+                                            // Remember whether the day was already complete, so
+                                            // re-scoring a checked item does not repeat the toast.
+                                            boolean wasAllChecked = countCheckedItems() == workList.size();
                                             data.setCheckStatus("10");
                                             data.setCheckResult(String.valueOf(score));
                                             adapter.notifyItemChanged(position);
+                                            updateCheckProgress();
+                                            if (!wasAllChecked && !workList.isEmpty()
+                                                && countCheckedItems() == workList.size()) {
+                                                ToastUtils.showToast(getApplicationContext(), "当日工单已全部抽查");
+                                            }
                                         }
                                     });
                                 dialog.setNursingOrderId(data.getId()).show();
@@ -326,6 +340,8 @@
                 // the new day loads.
                 workList.clear();
                 adapter.notifyDataSetChanged();
+                // The title drops the previous day's count while the new day loads.
+                updateCheckProgress();
                 requestWorkOrders();
             }
         });
@@ -336,7 +352,8 @@
 
     /**
      * The header group hides and shows together with the list, so an empty day shows no person
-     * details.
+     * details. The title's checked/total count is refreshed here too, so every request path ends
+     * with it matching workList.
      */
     private void refreshEmptyState() {
         if (workList.size() == 0) {
@@ -347,6 +364,34 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mGPWorkOrderUser.setVisibility(View.VISIBLE);
+        }
+        updateCheckProgress();
+    }
+
+    /**
+     * Counts items whose checkStatus is "10", the same test the row uses to label its button
+     * "修改"; a null status counts as unchecked.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (WorkOrderEntity.WorkEntity item : workList) {
+            if (TextUtils.equals("10", item.getCheckStatus())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the plain title for an empty day, otherwise the title followed by checked/total, for
+     * example 工单抽查(1/3).
+     */
+    private void updateCheckProgress() {
+        if (workList.isEmpty()) {
+            mActionbar.setTitle(TITLE_WORK_ORDER_CHECK);
+        } else {
+            mActionbar.setTitle(String.format("%s(%d/%d)", TITLE_WORK_ORDER_CHECK,
+                countCheckedItems(), workList.size()));
         }
     }
 
